When the game stops the music through SoundPlayer.stop() or a zero music volume, and the same track is asked for again, the track starts over from its first bar. The old player is closed and the MIDI file is loaded and prefetched again, although the stopped player is still held and could simply go on. For a pause and resume of the game this sounds abrupt and costs a reload. Asking again for the same stopped track should continue it from where it paused. Callers should also have a plain way to resume the stopped music without naming a track.

Today play has two outcomes once the index is in range and the volume is not zero. If the held player is already STARTED on the requested index, it returns and leaves the loop alone. In every other case, even when a player is held, it calls releasePlayer, closes the player, opens the resource again and realizes, prefetches and starts a new one. The comment on stop() says so plainly: it stops without closing, so a later play of the same index finds the player not STARTED and builds a fresh one.

The consequence is that a stopped player is never reused. A player stopped with Player.stop() sits in PREFETCHED with its media time kept, and a later start() would continue from that point. The code throws that away and starts the track from zero. The same applies to the zero-volume branch of play, which only stops the player. When the volume comes back and the track is asked for again, it starts over.

I want play to treat "same index, player held, not started" as a resume. The check sits right after the existing STARTED check, so the order of decisions stays readable. First, the same track already running is left alone. Next, the same track stopped is started again. Only after that comes the old release-and-rebuild path. I also want a public resume() for callers that stopped the music and just want it back without knowing which index was playing. GameCanvas pairs stop() with a later play of some index, and it probably resumes through selectMusic or a direct play call. So the change in play covers those callers without touching them.

Both paths need the same steps. They apply GameCanvas.musicVolume through setVolume, then call start() on the held player, and they report whether that worked. I put these steps in one private helper that returns a boolean. play then falls back to rebuilding when the restart fails instead of leaving silence. If start() throws, play goes on to releasePlayer and builds a new player as it does now, so a broken player gets replaced rather than kept. resume() ignores the result, because it has nothing to fall back to without an index.

I considered having stop() save the media time and restore it with setMediaTime on a new player. That would keep the rebuild and add a second source of truth. Since stop() never closes, the held player already has the right position. Reusing it also saves the resource load and prefetch. The saved-time route would only matter after releasePlayer, which closes the player. setMusicOn(false) goes through that on purpose, and there starting over stays correct.

There are edge cases to check. In play, the new branch is reached only when the volume is not zero, because the zero-volume cases are handled before the try block. So setVolume in the helper sets a positive level, and SoundSettings.enabled becomes true, as it does on the build path. volumeControl still belongs to the held player, because it is replaced only when a new player is built. resume() has to check the volume itself. With volume 0 it must not start anything, and that matches how play behaves with no player. It also returns when the player is null or already STARTED, so repeated calls are harmless. The loop count of -1 set at build time stays on the player, so a resumed track keeps looping.

Asking for a different index after stop() is unchanged. The index differs from currentIndex, so the new branch is skipped and the old player is released and replaced. After setMusicOn(false) the player is null, so resume() does nothing, and setMusicOn(true) still rebuilds through selectMusic.

Here is an example. Track 2 is playing and the game calls stop(), so the player is PREFETCHED and currentIndex is 2. With the present code, play(2) sees the state is not STARTED and calls releasePlayer. The player is not STARTED there either, so currentIndex stays 2, the player is closed and nulled, and a new player for "2.mid" starts from the beginning. With the new code, play(2) finds the same index on a held player. The helper sets the level to musicVolume and calls start() on the same object, so the track goes on from where it was stopped. A play(3) in the same situation still releases and builds "3.mid" as before.

Three comments become false and need mending. The header says play frees the old player and builds a new one in every case other than a running track. The comment at the top of play describes the zero-volume stop without saying what follows. The doc on stop() says a later play builds a fresh player. Each now has to say that the same track resumes.

A test should pin down three things. After stop(), play of the same index keeps the same Player instance and returns it to STARTED. After stop(), play of another index closes it and gives a new instance. resume() with musicVolume 0 leaves the player stopped, and with a positive volume it starts the player and applies that volume.

@@ -1,7 +1,8 @@
 /*
  * Plays one of seven looping MIDI tracks from /bin through a single shared Player at
- * GameCanvas.musicVolume. play keeps a track that is already running; otherwise it frees the old
- * player and builds a new one. setVolume applies the level and records in SoundSettings.enabled
+ * GameCanvas.musicVolume. play keeps a track that is already running and continues the same track
+ * from where it was stopped; otherwise it frees the old player and builds a new one. resume
+ * continues the stopped track without naming it. setVolume applies the level and records in SoundSettings.enabled
  * whether it is above zero. setMusicOn turns music on through GameCanvas.selectMusic or frees the
  * player.
  */
@@ -49,7 +50,8 @@
 
     public static void play(final int soundIndex) {
         // Out-of-range indices are ignored. Volume 0 with no player does nothing, and volume 0
-        // with a player only stops it without closing.
+        // with a player only stops it without closing, so a later play of the same index at a
+        // volume above zero continues it from where it stopped.
         if (soundIndex < 0 || soundIndex > soundCount - 1) {
             return;
         }
@@ -65,6 +67,11 @@
                 try {
                     // The same track already started is left alone, so its loop does not restart.
                     if (player != null && soundIndex == currentIndex && player.getState() == Player.STARTED) {
+                        return;
+                    }
+                    // The same track stopped by stop() or a zero volume goes on from where it
+                    // paused instead of starting over; only when that fails is it built anew.
+                    if (player != null && soundIndex == currentIndex && restartPlayer()) {
                         return;
                     }
                     if (player != null) {
@@ -113,6 +120,38 @@
     }
 
     /**
+     * Starts the held player again from its current media time at GameCanvas.musicVolume.
+     * Returns false when there is no player or it could not be started.
+     */
+    private static boolean restartPlayer() {
+        if (player == null) {
+            return false;
+        }
+        try {
+            setVolume(GameCanvas.musicVolume);
+            player.start();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Continues the track stopped by stop() from where it paused. Does nothing when no player is
+     * held, it is already started, or the music volume is 0.
+     */
+    public static void resume() {
+        if (player == null || GameCanvas.musicVolume == 0) {
+            return;
+        }
+        if (player.getState() == Player.STARTED) {
+            return;
+        }
+        restartPlayer();
+    }
+
+    /**
      * Music on or off for the events: on plays the track of the current state again (at the
      * volume the player chose), off stops and frees the player.
      */
@@ -147,8 +186,8 @@
     }
 
     /**
-     * Stops without closing, so a later play of the same index finds it not STARTED and builds a
-     * fresh player.
+     * Stops without closing, so a later play of the same index, or resume, continues the track
+     * from where it stopped instead of building a fresh player.
      */
     public static void stop() {
         try {
